Game information sent before any vendor channel has connected is thrown away: the update calls only log that no bridge is available. Connecting takes time, so whatever a game reports at start-up never reaches the vendor unless the game sends it again. Updates made before the first successful connection, for both the vendor layer and SSP, should reach the bridge once it connects. Only the latest value per key matters, and held values should arrive together, before the app is told of success. A failure while handing them over must not spoil the connection. Updates on a connected bridge stay as they are.

The four methods that push game information all have the same shape today. If getAvailableVendorBridgeAdapter() returns a bridge, the call goes to it; if not, the method logs "no vendor bridge is available!" and returns. The comment in the int version of updateGameInfo says it outright: updates without a stored bridge are dropped and nothing is queued for later. The caller gets no return value either, so it cannot tell a delivered update from a lost one.

That matters because the stored bridge starts out null and is only written when a bridge reports success through the callback. Everything a game says between start-up and that moment is lost. Many of these values describe state, and a game probably reports such state when it changes, not on a timer. A value lost at start-up may therefore stay missing for a long time.

Take a concrete case. Before any bridge connects, the app calls updateGameInfo(4, "7"), then updateGameInfo(4, "1"), then updateGameInfoToSSP(6, "60"). Under the present lines each call logs and returns, and when a bridge then succeeds the callback merely stores it, so the vendor receives none of the three. Under the new lines the first two calls leave {4=1} in sPendingGameInfo and the third leaves {6=60} in sPendingSSPGameInfo. On success the bridge gets updateGameInfo with {4=1} and updateGameInfoToSSP with {6=60}, and only then is it stored.

I keep the latest value per key and not a full log of calls. These are key and value pairs describing the current state, and replaying "7" followed at once by "1" would tell the vendor about a moment that has already passed. A map also bounds the memory: on a device where no bridge ever connects, the held data grows only with the number of distinct keys, whereas a list of calls would grow for as long as the game runs.

The two destinations need separate maps. The vendor and SSP updates go to different methods on the bridge, and the same integer may be used with both, so a single map would let one destination overwrite the other. Delivery uses the bridge's existing map methods, which this class already calls, so the bridge interface needs nothing new. One visible consequence is that single updates made before the connection arrive grouped in one map call, which is why the task mentions it.

The delicate part is the race between an update and the success callback. If an updating thread saw no bridge, and the callback then stored one and emptied the maps, a plain put afterwards would strand the value for good. So holdGameInfo takes the class lock, the same one the callback already uses for its write, and looks at the field again inside it. If a bridge has appeared meanwhile it returns false, and the caller falls through to the direct send. That fall-through cannot meet a null, because the field is never reset once it has been set.

Order matters as well. If the callback stored the bridge first and delivered the held values afterwards, another thread could send a fresh value directly and then have an older held one land on top of it. I therefore deliver before the assignment, inside the same synchronized block. Until the field is written, other updaters see null, go to holdGameInfo and wait for the lock; when they get it the bridge is there and their newer values follow the held ones.

The price is that delivery runs under the class lock, so an update made on another thread in that short window waits for it. I accept this because it can happen only around a success that has something to deliver, and later updates see the stored bridge and never touch the lock. It also means a bridge receives these values before getAvailableVendorBridgeAdapter() returns it. VendorBridgeBase does consult that getter somewhere, so it still has to be checked that no bridge's update methods depend on being stored already.

A throwing bridge must not turn a good connection into a lost one. Without a guard, an exception in delivery would skip the assignment and whatever follows it in the callback. Each of the two deliveries therefore has its own try block that logs an error, so a failure on the vendor side does not stop the SSP values either. Both maps are cleared afterwards whatever happened, because a later success from another bridge should not receive stale leftovers. The bridge gets a copy of each map, so it may hand it to another thread without seeing it emptied.

Smaller cases fall out of the same shape. An empty map still returns before any of this, as the check just above shows. Null values are fine, since HashMap and singletonMap both accept them. A map passed in by a caller is copied with putAll, so reusing or changing it later does not alter what is held. The log text for the missing bridge stays the same and simply moves into the helper. The class comment describes the process-wide state as one bridge plus the config holder, so it has to mention the held updates too.

One limit is worth knowing. VendorBridgeHelper passes scene values through a transformation that takes the current bridge type before it sends them. Before a connection that type cannot be the one that finally connects, so a held scene value is whatever the helper produces without a bridge. This class does not know what the values mean, so it should not translate them; whether the helper ought to resend such a value after connecting still has to be checked.

A test should use a fake bridge and pin down that updates made early arrive exactly once, with the last value per key, in the right one of the two methods, and before the listener hears of success. It should also check that a connect with nothing held makes no update call, that a bridge throwing from updateGameInfo is still stored and still gets the SSP values, and that an update after connecting goes straight through as a single call.

@@ -38,13 +38,15 @@
 import com.belmeno.mgpa.vendor.utils.XiaomiBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * All members are static, so the state is process-wide: one stored bridge plus the shared config
- * holder.
+ * All members are static, so the state is process-wide: one stored bridge, the game info held
+ * until that bridge connects, and the shared config holder.
  */
 public class VendorBridgeManager {
 
@@ -60,6 +62,12 @@
      * shown here ever resets it to null.
      */
     private static volatile IVendorBridge sAvailableVendorBridge;
+    /**
+     * Game info reported before a bridge is stored, latest value per key, one map per destination.
+     * Both are guarded by the class lock.
+     */
+    private static final HashMap<Integer, String> sPendingGameInfo = new HashMap<>();
+    private static final HashMap<Integer, String> sPendingSSPGameInfo = new HashMap<>();
 
     /**
      * 判断当前设备有没有可用的vendor bridge适配器
@@ -126,6 +134,9 @@
                 // The write is synchronized on the class while readers rely on the field being
                 // volatile; a later success from another bridge would overwrite the stored one.
                 synchronized (VendorBridgeManager.class) {
+                    // Held game info goes out before the bridge is stored, so an older held value
+                    // can never land on top of a newer direct update.
+                    deliverPendingGameInfo(adapter);
                     sAvailableVendorBridge = adapter;
                 }
                 // The type is read back from the field just written, so the listener receives the
@@ -382,13 +393,12 @@
      * 把当前游戏信息存到厂商层
      */
     public static void updateGameInfo(int key, String value) {
-        // Updates without a stored bridge are dropped after a log line; nothing is queued for
-        // later.
-        if (getAvailableVendorBridgeAdapter() != null) {
-            getAvailableVendorBridgeAdapter().updateGameInfo(key, value);
-        } else {
-            LogUtil.debug("no vendor bridge is available!");
-        }
+        // Updates without a stored bridge are held and delivered when one connects.
+        if (getAvailableVendorBridgeAdapter() == null
+                && holdGameInfo(sPendingGameInfo, Collections.singletonMap(key, value))) {
+            return;
+        }
+        getAvailableVendorBridgeAdapter().updateGameInfo(key, value);
     }
 
     /**
@@ -405,22 +415,21 @@
     public static void updateGameInfo(HashMap<Integer, String> gameInfos) {
         // An empty map returns before the bridge check, so nothing is logged or sent.
         if (gameInfos.size() <= 0) return;
-        if (getAvailableVendorBridgeAdapter() != null) {
-            getAvailableVendorBridgeAdapter().updateGameInfo(gameInfos);
-        } else {
-            LogUtil.debug("no vendor bridge is available!");
-        }
+        if (getAvailableVendorBridgeAdapter() == null && holdGameInfo(sPendingGameInfo, gameInfos)) {
+            return;
+        }
+        getAvailableVendorBridgeAdapter().updateGameInfo(gameInfos);
     }
 
     /**
      * 把当前游戏信息存到平台层
      */
     public static void updateGameInfoToSSP(int key, String value) {
-        if (getAvailableVendorBridgeAdapter() != null) {
-            getAvailableVendorBridgeAdapter().updateGameInfoToSSP(key, value);
-        } else {
-            LogUtil.debug("no vendor bridge is available!");
-        }
+        if (getAvailableVendorBridgeAdapter() == null
+                && holdGameInfo(sPendingSSPGameInfo, Collections.singletonMap(key, value))) {
+            return;
+        }
+        getAvailableVendorBridgeAdapter().updateGameInfoToSSP(key, value);
     }
 
     /**
@@ -429,11 +438,50 @@
     public static void updateGameInfoToSSP(HashMap<Integer, String> gameInfos) {
         // An empty map returns before the bridge check, so nothing is logged or sent.
         if (gameInfos.size() <= 0) return;
-        if (getAvailableVendorBridgeAdapter() != null) {
-            getAvailableVendorBridgeAdapter().updateGameInfoToSSP(gameInfos);
-        } else {
-            LogUtil.debug("no vendor bridge is available!");
-        }
+        if (getAvailableVendorBridgeAdapter() == null && holdGameInfo(sPendingSSPGameInfo, gameInfos)) {
+            return;
+        }
+        getAvailableVendorBridgeAdapter().updateGameInfoToSSP(gameInfos);
+    }
+
+    /**
+     * Holds game info until a bridge connects.
+     *
+     * @return false if a bridge was stored in the meantime, so the caller must send directly
+     */
+    private static boolean holdGameInfo(HashMap<Integer, String> pending, Map<Integer, String> gameInfos) {
+        synchronized (VendorBridgeManager.class) {
+            if (sAvailableVendorBridge != null) {
+                return false;
+            }
+            pending.putAll(gameInfos);
+        }
+        LogUtil.debug("no vendor bridge is available!");
+        return true;
+    }
+
+    /**
+     * Sends the held game info to a newly connected bridge; call with the class lock held.
+     */
+    private static void deliverPendingGameInfo(IVendorBridge adapter) {
+        // A failure here is only logged, so it neither undoes the connection nor stops the other
+        // delivery. The bridge gets copies, because the held maps are cleared right after.
+        try {
+            if (!sPendingGameInfo.isEmpty()) {
+                adapter.updateGameInfo(new HashMap<>(sPendingGameInfo));
+            }
+        } catch (Exception ex) {
+            LogUtil.error("deliver the held game info to vendor exception!");
+        }
+        try {
+            if (!sPendingSSPGameInfo.isEmpty()) {
+                adapter.updateGameInfoToSSP(new HashMap<>(sPendingSSPGameInfo));
+            }
+        } catch (Exception ex) {
+            LogUtil.error("deliver the held game info to ssp exception!");
+        }
+        sPendingGameInfo.clear();
+        sPendingSSPGameInfo.clear();
     }
 
     /**
